The Realm migration does not respect the version it is asked to reach. `migrate` keeps going through every step it knows, even when `newVersion` is lower, so the schema can end up ahead of its recorded version. It also notices a missing step only after the earlier ones have already changed the schema. Make a migration stop exactly at the requested version, and make a gap in the chain fail before anything is touched, with the same exception and message as today. Upgrades to the current `DB_VERSION` must give the same result as now.

Today `migrate` copies `oldVersion` into `currentVersion` and passes it through three `if` blocks, which test for 0, 1 and 2. Each block that matches runs its step and increments the counter. `newVersion` plays no part in any of these conditions. It is read only at the end, where `currentVersion < newVersion` decides whether to throw. The target version therefore serves as a check after the work, not as a limit on the work.

The first consequence is overshooting. With `oldVersion` 0 and `newVersion` 2, all three conditions match in turn, so `migrate2_3` runs as well and adds `latestLayer` to `DrawConfig`. The counter ends at 3, the comparison 3 < 2 is false, and `migrate` returns normally. Realm then presumably records version 2 for a schema that already has the version 3 field. A later upgrade from 2 to 3 would run `migrate2_3` again, and Realm rejects `addField` for a field that already exists.

The second consequence is late failure. With `oldVersion` 1 and `newVersion` 4, `migrate1_2` and `migrate2_3` both run, the counter stops at 3, and only then does the code throw "Migration missing from v3 to v4". By that time the step from 1 has dropped the `shiftAfterCrop` values. Realm probably cancels the surrounding transaction, so stored data should survive, but I would rather not rely on that. Whether the chain is complete depends only on the two version numbers, so it can be known before the schema is touched.

I know that `Repository` passes `DB_VERSION` as the schema version and registers a plain `MyRealmMigration()`. In the running app the target is therefore 3, and for old versions 0, 1 and 2 the present code does the right thing. That path has to stay exactly as it is. The weakness shows up when `migrate` is driven to an intermediate version, as a test of a single step would do, or when someone raises `DB_VERSION` and forgets the step.

The smallest fix would be to add `&& currentVersion < newVersion` to each `if`. That cures the overshoot but leaves the late failure in place, and every future step would need the same extra condition copied correctly. Checking for the gap up front with `newVersion > 3` would put the last known version in yet another place. Both problems have the same cause: the set of available steps exists only as control flow, so the code cannot look at it without running it.

So I turn the steps into data. A small private `MigrationStep` holds the version it starts from and the function that upgrades the schema. `migrate0_1`, `migrate1_2` and `migrate2_3` keep their names and their bodies, but become values of that class with `from` set to 0, 1 and 2. This also puts the start version next to the code it belongs to, instead of in a condition at the other end of the class. The `steps` map is keyed by `from`, and it has to be declared after the three values because Kotlin initialises properties in textual order.

`planSteps` then walks `oldVersion until newVersion` and looks up a step for each version. If one is absent, it throws the same `IllegalStateException` with the same text, naming the version where the chain breaks. `migrate` only runs the list that comes back. The list is complete before the loop begins, because `planSteps` returns an ordinary `List` and not a lazy sequence, so a gap can no longer surface halfway through.

With the new lines, going from 0 to 2 plans the steps that start at 0 and 1, runs them, and leaves `latestLayer` to the later upgrade. Going from 1 to 4 finds steps for 1 and 2, finds nothing for 3, and throws "Migration missing from v3 to v4" before any step has run. Going from 0 to 3 runs all three steps in the same order as today. If the two versions are equal, or the old one is higher, the range is empty and nothing runs, whereas the present conditions would still run any step from the old version onwards.

Two details need care. `associateBy` keeps the last entry for a repeated key, so two steps with the same `from` would silently collapse into one; since each step states its start version on its first line, I consider that easy to spot in review. Instances now also hold properties, but every instance builds the same steps, so the statement that any two instances compare equal remains sound. The comments that describe the running counter and the effect of raising `DB_VERSION` have to be reworded to match.

A test should pin down three cases on a `DynamicRealm`. Migrating from 0 to 2 must leave `DrawConfig` without `latestLayer`, and continuing from 2 to 3 must then succeed. Migrating from 1 to 4 must throw with the exact message above and leave the `Attachment` schema unchanged when inspected before any rollback. Migrating from 0 to `DB_VERSION` must produce the same fields as it does now, which guards the path that the app really uses.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a project's Realm schema one version at a time up to DB_VERSION. migrate runs each step
- * whose start matches a running counter, so an old database passes through every later step in
- * order. Each step adds fields and fills existing rows through transform.
+ * Upgrades a project's Realm schema one version at a time. migrate first looks up every step between
+ * the stored and the requested version, then runs them in order and stops at the requested version.
+ * Each step adds fields and fills existing rows through transform.
  */
 package com.veltevio.animator.repository
 
@@ -15,13 +15,16 @@
 class MyRealmMigration : RealmMigration {
 	companion object {
 		/**
-		 * Repository passes this as the schema version, so raising it without adding a step makes
-		 * migrate throw.
+		 * Repository passes this as the schema version, so raising it without adding an entry to
+		 * steps makes migrate throw before it changes the schema.
 		 */
 		const val DB_VERSION = 3L
 	}
 
-	private fun migrate0_1(schema: RealmSchema) {
+	/** Upgrades the schema from version [from] to the version right after it. */
+	private class MigrationStep(val from: Long, val upgrade: (RealmSchema) -> Unit)
+
+	private val migrate0_1 = MigrationStep(from = 0L) { schema ->
 		schema.get(Spine::class.java.simpleName)!!
 			.addField(Spine::isExample.name, Boolean::class.java)
 
@@ -33,7 +36,7 @@
 		}
 	}
 
-	private fun migrate1_2(schema: RealmSchema) {
+	private val migrate1_2 = MigrationStep(from = 1L) { schema ->
 		// The old shiftAfterCrop values are dropped rather than converted, and existing rows get
 		// -1 for both crop fields.
 		schema.get(Attachment::class.java.simpleName)!!
@@ -46,12 +49,30 @@
 			}
 	}
 
-	private fun migrate2_3(schema: RealmSchema) {
+	private val migrate2_3 = MigrationStep(from = 2L) { schema ->
 		schema.get(DrawConfig::class.java.simpleName)!!
 			.addField(DrawConfig::latestLayer.name, Int::class.java)
 			.transform { obj->
 				obj.setInt(DrawConfig::latestLayer.name, -1)
 			}
+	}
+
+	// Must stay below the steps it lists, because properties are initialised in textual order.
+	private val steps = listOf(migrate0_1, migrate1_2, migrate2_3).associateBy { it.from }
+
+	/**
+	 * Returns the steps that lead from oldVersion to newVersion, in order, and throws if one is
+	 * missing. For example, with oldVersion 1 and newVersion 4, steps 1→2 and 2→3 are found but
+	 * none starts at 3, so this throws.
+	 */
+	private fun planSteps(oldVersion: Long, newVersion: Long): List<MigrationStep> {
+		val plan = mutableListOf<MigrationStep>()
+		for (version in oldVersion until newVersion) {
+			val step = steps[version]
+				?: throw IllegalStateException("Migration missing from v$version to v$newVersion")
+			plan.add(step)
+		}
+		return plan
 	}
 
 	/**
@@ -69,25 +90,9 @@
 	override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 		val schema = realm.schema
 
-		var currentVersion = oldVersion
-		if (currentVersion == 0L) {
-			migrate0_1(schema)
-			currentVersion++
+		// The whole plan exists before the first step runs, so a missing step leaves the schema as is.
+		for (step in planSteps(oldVersion, newVersion)) {
+			step.upgrade(schema)
 		}
-		if (currentVersion == 1L) {
-			migrate1_2(schema)
-			currentVersion++
-		}
-		if (currentVersion == 2L) {
-			migrate2_3(schema)
-			currentVersion++
-		}
-
-		// For example, with oldVersion 1 and newVersion 4, steps 1→2 and 2→3 run and the counter
-		// stops at 3, so this throws.
-		if (currentVersion < newVersion) {
-			throw IllegalStateException("Migration missing from v$currentVersion to v$newVersion")
-		}
-
 	}
 }
